The category picker always opens with nothing chosen. The shared category id is cleared, no row is highlighted, and the shown text stays at its placeholder. A screen that already knows which category is active cannot show it, either when the panel is built or later on. The initial-selection code in init looks for a stored id, but nothing ever stores one, so that code never runs.

The picker should be able to start with a known category id already chosen, and to have the choice changed from code after it is built. It should also report which id is currently chosen. Callers that use it today must see no change.

The panel builds two parallel lists, `items` for names and `itemsVaule` for ids, from mainActivity's shared category lists. It then clears `mainActivity.now_cateid` and calls init. Inside init there is already a block that runs when `mDistance` is non-null. It walks `itemsVaule`, and the first id that equals `mDistance` is selected through `setSelectedPositionNoNotify`, and its name is copied into `showText`. But `mDistance` is a private field that no constructor and no method ever assigns. It is always null, so that block is dead and every picker starts with nothing chosen.

Take the pt lists with names "A" and "B" and ids "10" and "20". Suppose a screen knows the active category is "20" and wants the picker to show it. Today it cannot. After construction, `getShowText()` returns "item1", `now_cateid` is "", and no row is highlighted. The only way to reach a chosen state is a user tap. That tap also sets `now_sjsort` as a side effect, and it only records anything when a listener is registered.

The gap has two sides. The first is a choice at build time, which is what the dead block in init was clearly meant to serve. The second is a choice from code after the panel exists, for example when the screen's state changes while the picker is already inflated. I want both, plus a way to read back the chosen id, because today the only place the id lives is the shared static in mainActivity. Other code can overwrite that static.

For the build-time side I add a three-argument constructor that takes the preselected id after `isPtOrDz`. The two-argument constructor becomes a delegation to it with null. That keeps the list-filling logic in one place rather than copying the pt/dz branch. The one known caller, the dz/dc screen, builds the picker with `new ViewLeft_fl(this, isPtOrDz)` and then registers a listener. Under the delegation it passes null as the id, and nothing else changes for it.

The new constructor stores the id in `mDistance` before calling init. That reuses the existing field and the existing hook instead of inventing a parallel mechanism. `mDistance` is only read by init, so giving it a value here has no effect anywhere else.

I pull the matching loop in init out into a private helper, because the later setter needs exactly the same matching. The helper takes an id and returns false straight away for null, which keeps the old `mDistance != null` guard. Otherwise it finds the first equal entry in `itemsVaule`, selects it on the adapter without a notify, sets `showText`, records the position, and returns true. If nothing matches it returns false and touches nothing. The "first match wins" rule and the use of `equals` stay as they are. The no-notify call is still right inside init because the adapter is set on the list just afterwards.

To answer "what is chosen now" I keep a position field starting at -1 rather than a copy of the id string. The id can always be read from `itemsVaule` at that position. The tap handler records the position in the same place where it sets `showText` and `now_cateid`, inside the listener check. That way the position, the text and the shared id always agree, as they do today for `showText`. The getter returns the id at that position, or "" when nothing is chosen, matching how `now_cateid` marks "none".

The shared id is the delicate part. Today's constructor comment says the id is cleared so that nothing counts as chosen until a tap. With a preselected id that matches, something is chosen. So after init, if the position is non-negative, the constructor writes the matched id into `mainActivity.now_cateid`; otherwise it stays "". I still clear it first so that an unmatched or null id gives exactly today's result. The comment gets reworded, and so does the file header, which claims only the two-argument constructor fills the lists.

For the later side, a public `setSelectedId` runs the same helper. On a match it writes the id into `now_cateid` and calls `mListView.invalidateViews()`, and it returns whether it matched. I use `invalidateViews`, a plain ListView method, because the only selection call I know the adapter offers is the no-notify one. I won't assume the adapter exposes a notify method. On no match the method returns false and leaves the current selection, `showText` and the shared id alone. That seems safer than clearing a valid choice because of a stale id.

The setter deliberately does not call the listener and does not touch `now_sjsort`. The listener reports user choices, and the screen that calls the setter already knows the value it set. Firing the callback would probably make that screen react to its own change. The sort flag belongs to the tap path.

Edge cases follow from these lines. The attribute-set constructors never set `mDistance` and leave both lists empty. For them the helper gets null in init, the getter returns "", and the setter always returns false. A null id passed to the setter returns false. If the id lists held a null entry, `equals` on it would throw, as the old loop already did, so that does not change. The position field is initialised in its declaration, which runs before the constructor body calls init, so it is -1 when init starts.

Worked through with ids "10" and "20": building with selectedId "20" highlights row 1, `getShowText()` gives "B", `getSelectedId()` gives "20", and `now_cateid` is "20". Building with "99" gives "item1", "", and "", as today. After that, `setSelectedId("10")` returns true and the getter gives "10". A following `setSelectedId("99")` returns false and the getter still gives "10". Tests should pin down these cases, and also that the two-argument constructor leaves `now_cateid` as "" and `showText` as "item1".

@@ -1,8 +1,9 @@
 /*
  * Category picker panel: it lists category names from mainActivity's shared lists, and on a tap it
  * records the chosen category id in mainActivity and reports both the id and the name to the
- * listener. Only the two-argument constructor fills the name list and id list, in parallel, index
- * for index; the attribute-set constructors leave both empty.
+ * listener. Only the constructors that take isPtOrDz fill the name list and id list, in parallel,
+ * index for index; the attribute-set constructors leave both empty. A category can also be chosen
+ * from code, either at construction or later through setSelectedId.
  */
 package com.view;
 
@@ -27,6 +28,8 @@
 	private ArrayList<String> items = new ArrayList<String>();
 	private ArrayList<String> itemsVaule = new ArrayList<String>();
 	private String mDistance;
+	// Position of the chosen item in items and itemsVaule, or -1 while nothing is chosen.
+	private int mSelectedPosition = -1;
 
 	private OnSelectListener mOnSelectListener;
 
@@ -34,6 +37,14 @@
 
 	public String getShowText(){
 		return showText;		
+	}
+
+	// Id of the chosen item, or "" while nothing is chosen.
+	public String getSelectedId(){
+		if (mSelectedPosition < 0) {
+			return "";
+		}
+		return itemsVaule.get(mSelectedPosition);
 	}
 	
 	public interface OnSelectListener {
@@ -45,6 +56,12 @@
 	}
 
 	public ViewLeft_fl(Context context, String isPtOrDz) {
+		this(context, isPtOrDz, null);
+	}
+
+	// Same as the two-argument constructor, but the item whose id equals selectedId starts out
+	// chosen: it is highlighted, its name becomes showText and its id goes into mainActivity.
+	public ViewLeft_fl(Context context, String isPtOrDz, String selectedId) {
 		super(context);
 		items.clear();
 		itemsVaule.clear();
@@ -62,9 +79,14 @@
 				itemsVaule.add(mainActivity.catgory_pt_id.get(i));
 			}
 		}
-		// Resets the shared category id so that no category counts as chosen until a tap.
+		// Resets the shared category id so that no category counts as chosen until a tap, unless
+		// a preselected id matches an item.
 		mainActivity.now_cateid = "";
+		mDistance = selectedId;
 		init(context);
+		if (mSelectedPosition >= 0) {
+			mainActivity.now_cateid = itemsVaule.get(mSelectedPosition);
+		}
 	}
 
 	public ViewLeft_fl(Context context, AttributeSet attrs) {
@@ -91,17 +113,9 @@
 				R.drawable.choose_item_right ,R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		//设置初始选中项目
-		if (mDistance != null) {
-			// This runs only when mDistance holds a value: the first item whose id equals it is
-			// selected without a redraw, and its name becomes showText.
-			for (int i = 0; i < itemsVaule.size(); i++) {
-				if (itemsVaule.get(i).equals(mDistance)) {
-					adapter.setSelectedPositionNoNotify(i);
-					showText = items.get(i);
-					break;
-				}
-			}
-		}
+		// When mDistance holds a value, the first item whose id equals it is selected without a
+		// redraw, and its name becomes showText.
+		selectById(mDistance);
 
 		mListView.setAdapter(adapter);
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
@@ -112,6 +126,7 @@
 				mainActivity.now_sjsort = "1";
 				if (mOnSelectListener != null) {
 					showText = items.get(position);
+					mSelectedPosition = position;
 					//所选分类的id
 					mainActivity.now_cateid = itemsVaule.get(position);
 					mOnSelectListener.getValue(itemsVaule.get(position), items.get(position));
@@ -119,6 +134,35 @@
 			}
 		});
 
+	}
+
+	// Selects the first item whose id equals id, without a redraw, and makes its name showText.
+	// Returns false and changes nothing when id is null or matches no item.
+	private boolean selectById(String id) {
+		if (id == null) {
+			return false;
+		}
+		for (int i = 0; i < itemsVaule.size(); i++) {
+			if (itemsVaule.get(i).equals(id)) {
+				adapter.setSelectedPositionNoNotify(i);
+				showText = items.get(i);
+				mSelectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Chooses the item whose id equals id from code: it is highlighted, its name becomes showText
+	// and its id goes into mainActivity. The listener is not called. Returns false and keeps the
+	// current choice when id is null or matches no item.
+	public boolean setSelectedId(String id) {
+		if (!selectById(id)) {
+			return false;
+		}
+		mainActivity.now_cateid = id;
+		mListView.invalidateViews();
+		return true;
 	}
 
 	@Override
